The video list can only be read back whole or one entry at a time by id. There is no way to find the videos whose title or description mention a word. A screen that wants to narrow the list has to load every row and sift the joined strings itself.

The helper should offer a text search over title and description. It should return matching rows in exactly the same joined form the full list uses. Matching should ignore ASCII case. Wildcard characters typed by a user, such as "%" or "_", should be taken literally. Blank text should give the full list.

Today `getVideoList` runs `SELECT * FROM video_list` and turns each row into one string. It joins the five columns with the markers "#1" to "#4", so a row (4, "T", "D", "X", "Y") comes out as "4#1T#2D#3X#4Y". The only other read path is `getVideo(int id)`, which gives "title#renbevel#youtubepath" for one id. Nothing in between lets a caller ask which stored videos are about a given subject. The list screen reads the whole list and replaces it wholesale with `deleteAll` and `addVideoData`. Any filtering would have to happen in Java over already-joined strings. That is awkward, because the description can itself contain text that looks like the markers.

I want the helper to do the matching in SQL against the real columns. It should hand back rows in the same string form as `getVideoList`, so whatever already splits that form keeps working unchanged. The cleanest way to guarantee the same form is to stop building it in two places. I am moving the do/while loop that joins the columns into a private `readRows(Cursor)`. Both `getVideoList` and the new `searchVideos(String text)` will call it. The explanatory comments about the column order and the markers move with the loop. They remain true there, because both queries select `*` from the same table.

`getVideoList` keeps its behaviour. It opens the database, runs the same query, gets the list from `readRows`, closes the cursor and the database, and returns. `readRows` starts from an empty `ArrayList` and only walks the cursor when `getCount()` is above zero, just as before. An empty table still yields an empty list. The list screen's calls to `getVideoList`, `dataInTableExist`, `deleteAll` and `addVideoData` therefore see no difference.

For the search itself I use `LIKE` with bound arguments rather than concatenating the text into the SQL. `getVideo` can write its id into the query because it is an int. A user's search text can contain quotes and anything else, so it goes in through `rawQuery`'s selection arguments. The query is `SELECT * FROM video_list where title LIKE ? ESCAPE '\' or Description LIKE ? ESCAPE '\'`, with the same pattern bound twice. I build the column names from the existing `TITLE` and `DESCRIPTION` constants, as the rest of the file does with `ID` and `TABLE`.

`LIKE` treats "%" and "_" as wildcards. If I wrapped the raw text in "%...%", a search for "100%" would become "%100%%", which matches any title containing "100". So the search text is escaped first. A small `escapeLike` prefixes the escape character to itself, to "%" and to "_". The query declares that same character with `ESCAPE`. I keep the character in one private constant, `LIKE_ESCAPE`, set to a single backslash. This way the Java escaping and the SQL clause cannot drift apart. A backslash needs no doubling inside an SQLite string literal, so `'\'` is exactly one character as `ESCAPE` requires.

I considered doing the match in Java, with `toLowerCase().contains(...)` over the rows from `getVideoList`. That would avoid the escaping question. But it has to split the joined string to tell the title from the description, and it pulls every row across every time. The SQL route reads each column directly and returns only what matches. I also considered `GLOB`, but it is case-sensitive, and a user typing a word should find it regardless of capitalisation. SQLite's `LIKE` ignores case for ASCII letters by default. Scripts without case, such as Devanagari, simply match exactly.

Blank input needs a defined answer. A null or whitespace-only text returns `getVideoList()` directly, which treats "no filter" as "everything". Otherwise the text is trimmed before escaping, so a stray leading or trailing space from an input field does not silently exclude rows. The pattern becomes "%" + escaped text + "%". Rows whose title and description are both null never match, because `LIKE` against NULL is not true. That seems right for a text search, and such rows still appear in the unfiltered list.

A worked example: say the table holds (1, "Aarti", "Evening puja", "x", "abc") and (2, "Stuti", "100% bhakti", "y", "def"). `getVideoList()` gives "1#1Aarti#2Evening puja#3x#4abc" and "2#1Stuti#2100% bhakti#3y#4def", now and after the change. `searchVideos("PUJA")` binds "%PUJA%" and returns only the first string, since ASCII case is ignored. `searchVideos("100%")` binds "%100\%%". It matches only the second row, where "100" is literally followed by a percent sign. `searchVideos("  ")` returns both rows, exactly as `getVideoList()` would.

Order of results follows whatever SQLite returns for the query, which for this table is in practice rowid order, the same as the full list. I am not adding an `ORDER BY`. `DateTime` is stored as free text with no parsing, as the comment on `addVideoData` says, so sorting on it would not be reliable. Adding a sort would also change nothing the caller asked for.

The new method follows the file's existing pattern for reads. It uses `getWritableDatabase()`, closes the cursor, then closes the database, and has no try/catch. This matches `getVideoList` and `getVideo`, so failures behave the same way in both. No new imports are needed: `ArrayList`, `Cursor` and `SQLiteDatabase` are already imported, and `StringBuilder` is in `java.lang`. The class comment at the top lists what most of the public methods do, so it gains a mention of the search. The table schema, the version number and the stored columns stay untouched.

A test should pin down several things. It should check that `getVideoList` still produces the exact "#1".."#4" strings after the loop moves into `readRows`. It should check that a search hits on the title alone and on the description alone, and that it ignores ASCII case. It should check that "%", "_" and a backslash in the search text match only themselves. Null, empty and whitespace-only text should all return the full list. A search with no hits should return an empty list rather than null. Finally, a row with null title and description should be absent from every non-blank search.

@@ -2,7 +2,8 @@
  * Stores YouTube video entries in the "video_list" table of the shared JainTirthankara.db file and
  * reads them back as joined strings. The constructor opens the database, which may run onCreate or
  * onUpgrade, then creates the table if missing. addVideoData inserts a row, getVideoList returns
- * every row and getVideo returns one by id, while deleteRow and deleteAll remove rows.
+ * every row, searchVideos returns the rows whose title or description contain a text, and getVideo
+ * returns one by id, while deleteRow and deleteAll remove rows.
  */
 package com.renbevel.jaintirthankara.db;
 
@@ -29,6 +30,8 @@
  		public static final String DESCRIPTION = "Description";
  		public static final String PATH = "youtubepath";
  		public static final String DATE = "DateTime";
+    /** Escape character for LIKE patterns built from search text. */
+    private static final String LIKE_ESCAPE = "\\";
     public VideoDetailsDB (Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         contxt=context;
@@ -101,24 +104,29 @@
 		return dataExist;
 	}
 	public ArrayList<String> getVideoList() {
-		ArrayList<String> data=new ArrayList<String>();
 		SQLiteDatabase db=this.getWritableDatabase();
 		String query="SELECT * FROM "+TABLE;
 		Cursor catCursor=db.rawQuery(query, null);
-		if (catCursor.getCount() > 0) {
-			catCursor.moveToFirst();
-			do {
-				// All five columns joined by numbered separators.
-				String row = catCursor.getString(0)+"#1"
-						+	catCursor.getString(1)+"#2"
-						+	catCursor.getString(2)+"#3"
-						+	catCursor.getString(3)+"#4"
-						+	catCursor.getString(4);
-				// SELECT * gives id, title, Description, DateTime, youtubepath, and the markers
-				// here have no trailing "#", so (4, "T", "D", "X", "Y") becomes "4#1T#2D#3X#4Y".
-				data.add(row);
-			} while (catCursor.moveToNext());		
+		ArrayList<String> data=readRows(catCursor);
+		catCursor.close();
+		db.close();
+		return data;
+	}
+	/**
+	 * Returns the rows whose title or description contains the given text, in the same form as
+	 * getVideoList. ASCII case is ignored, "%" and "_" in the text match only themselves, and the
+	 * text is trimmed; a null or blank text returns every row.
+	 */
+	public ArrayList<String> searchVideos(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getVideoList();
 		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		SQLiteDatabase db=this.getWritableDatabase();
+		String query="SELECT * FROM "+TABLE+" where "+TITLE+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"' or "
+				+DESCRIPTION+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
+		Cursor catCursor=db.rawQuery(query, new String[]{pattern, pattern});
+		ArrayList<String> data=readRows(catCursor);
 		catCursor.close();
 		db.close();
 		return data;
@@ -144,4 +152,40 @@
 		db.close();
 		return data;
 	}
+	/**
+	 * Joins every row of a SELECT * cursor over the table; the cursor is left open.
+	 */
+	private ArrayList<String> readRows(Cursor catCursor) {
+		ArrayList<String> data=new ArrayList<String>();
+		if (catCursor.getCount() > 0) {
+			catCursor.moveToFirst();
+			do {
+				// All five columns joined by numbered separators.
+				String row = catCursor.getString(0)+"#1"
+						+	catCursor.getString(1)+"#2"
+						+	catCursor.getString(2)+"#3"
+						+	catCursor.getString(3)+"#4"
+						+	catCursor.getString(4);
+				// SELECT * gives id, title, Description, DateTime, youtubepath, and the markers
+				// here have no trailing "#", so (4, "T", "D", "X", "Y") becomes "4#1T#2D#3X#4Y".
+				data.add(row);
+			} while (catCursor.moveToNext());
+		}
+		return data;
+	}
+	/**
+	 * Prefixes the escape character to itself, "%" and "_" so the text matches literally in LIKE.
+	 */
+	private static String escapeLike(String text) {
+		char escape = LIKE_ESCAPE.charAt(0);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == escape || c == '%' || c == '_') {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
